In LayerTwoConn, which objects live as long as the session and which values change is not evident: everything is declared bare and filled in by a constructor that mixes fixed setup with caller arguments. Make that distinction clear and enforced, so the reported snapshot cannot silently become the running total. Behaviour stays the same.

Today each piece of session state except `mLastUpdate` and `senselessTraffic` is named twice, once as a bare declaration and once in the constructor. Only two constructor statements depend on an argument: the one that passes `caller_name` to `ThroughputCalculator.Create`, and the one that stores `calculate_cell_sub_tech`. They sit among seven fixed assignments that are identical for every session. Nothing says that `mTotal` and `mAlreadyReported` must remain two separate objects, although the comment above them describes one as a snapshot of the other. A later `mAlreadyReported = mTotal` would compile, and from then on new traffic would never look unreported.

I want the fixed starting values at the declarations, and `final` on the two `Traffic` objects, the two throughput calculators and the two average calculators. The constructor then keeps just the two argument-dependent statements. `mSessionThroughput` can be `final` too, but it still has to be assigned in the constructor because it needs the caller name. Adding `final` alone would protect the references but leave the constructor as crowded as before. `mLastUpdate`, `mTrafficMakesSense`, `senselessTraffic`, `mSessionTrafficStatus` and the subtech flag are plain session state, so they remain assignable.

For a session created with the name "Wifi" and the subtech flag false, the present constructor gives two fresh `Traffic` objects, `mTrafficMakesSense` false, status `STS_NO_TRAFFIC` and a calculator created with "Wifi". The new lines give the same. For "Cell" with the flag true, only the name and the stored flag differ, again as now. What does change is that a stray reassignment of any of the six objects becomes a compile error. Mutating their contents is still allowed, which the counters need.

One subtlety is creation order: the subtech and average calculators now come into being before the session one. Their `Create` calls take no arguments and are probably independent of each other, but that is worth checking. Compilation itself proves that no other method reassigns the six objects. A test can pin down that a new session starts with status `STS_NO_TRAFFIC` and traffic not yet making sense, and that raising the total leaves the reported snapshot untouched. Callers that create a session with a flag and a name need no change.

@@ -27,19 +27,19 @@
 	 * mTotal holds the latest cumulative counters; mAlreadyReported is the snapshot taken at the
 	 * last MarkAllAsSent.
 	 */
-	private Traffic mTotal;
-	private Traffic mAlreadyReported;
+	private final Traffic mTotal = new Traffic();
+	private final Traffic mAlreadyReported = new Traffic();
 	private long mLastUpdate;
-	private boolean mTrafficMakesSense;
+	private boolean mTrafficMakesSense = false;
 	private SenselessTraffic senselessTraffic;
-	private TSessionTrafficStatus mSessionTrafficStatus;
-
-	private ThroughputCalculator mSessionThroughput;
-	private CellSubTechThroughput mCellSubtechThroughput;
+	private TSessionTrafficStatus mSessionTrafficStatus = TSessionTrafficStatus.STS_NO_TRAFFIC;
+
+	private final ThroughputCalculator mSessionThroughput;
+	private final CellSubTechThroughput mCellSubtechThroughput = CellSubTechThroughput.Create();
 	private boolean mCalculateCellSubTechThroughput; // conn with no sub techs, such as WIFI or WIMAX, don't need sub tech calcs
 
-	private LongValuesAverageCalculator mAverageLatency;
-	private LongValuesAverageCalculator mAverageRssi;
+	private final LongValuesAverageCalculator mAverageLatency = LongValuesAverageCalculator.Create();
+	private final LongValuesAverageCalculator mAverageRssi = LongValuesAverageCalculator.Create();
 
 	public static LayerTwoConn Create( boolean calculate_cell_sub_tech, String caller_name)
 		{
@@ -51,15 +51,7 @@
 
 	private LayerTwoConn( boolean calculate_cell_sub_tech, String caller_name)
 		{
-		mTotal = new Traffic();
-		mAlreadyReported = new Traffic();
-		mTrafficMakesSense = false;
-		mSessionTrafficStatus = TSessionTrafficStatus.STS_NO_TRAFFIC;
-
 		mSessionThroughput = ThroughputCalculator.Create(caller_name);
-		mCellSubtechThroughput = CellSubTechThroughput.Create();
-		mAverageLatency = LongValuesAverageCalculator.Create();
-		mAverageRssi = LongValuesAverageCalculator.Create();
 		mCalculateCellSubTechThroughput = calculate_cell_sub_tech;
 		}
 
